Measurement handles can be added and dragged, but there is no way to take back one wrongly placed handle. In path mode, with no handle limit, a stray tap stays in the measurement until the page changes or the mode is turned off. In distance or angle mode the only escape is to keep tapping until the limit wraps and everything is cleared. Users should be able to double-tap a handle, without dragging it, to remove just that handle. The viewports, error highlighting, status text and measure should then update for the remaining handles.

Today a touch-down inside the visible area calls findHandleAroundPosition and stores the result in fLastMovedHandle. If a handle was hit, moves past RECALCULATE_DELTA drag it, snapping to nearby snap points. On release, handleActionUp only does work for fLastMovedHandle == -1: it adds a handle through addHandle and calls calculateMeasure. A release on a grabbed handle that never moved just hides the magnifier and reruns handleViewports. So tapping a handle does nothing. The only ways to shrink farrMeasureHandles are addHandle's restart, once size + 1 exceeds fMaxHandleCount, the clear calls in enable(false), onPageActivated and closeDocument, and the list replacement in restoreSaveData. With HANDLE_COUNT_INFINITE there is no restart at all.

A plain tap on a handle is the natural gesture to build on, because it currently has no effect. A single tap is too easy to trigger by accident while trying to grab a handle. A double tap on the same handle fits better: it follows the platform's own double-tap convention and conflicts with nothing the mode already does. I take the timeout from ViewConfiguration.getDoubleTapTimeout(), which needs a new import. I measure it the way the platform's gesture detection does, from the first tap's release to the second tap's touch-down.

To know that a gesture was a tap, I need a flag that a touch-down inside the visible area sets. It is cleared as soon as the grabbed handle is actually repositioned, which happens in the branch of ACTION_MOVE that fetches farrMeasureHandles.get(fLastMovedHandle), after the threshold check. Jitter below the threshold therefore still counts as a tap, which is what a user would expect. A second finger lifting (ACTION_POINTER_UP) also clears the flag, because a multi-finger gesture is not a tap. The base mode probably consumes most multi-touch events in super.onTouch before they reach this switch, so this is a fallback rather than the main guard.

I match the two taps by handle index, not by position. Each tap's touch-down already resolves to an index through findHandleAroundPosition, and handles cannot move during a tap. So the same index twice in a row means the same handle. For the index to stay meaningful, anything that changes the list or interrupts the sequence must reset the pending tap. That covers placing a new handle on release (the fLastMovedHandle == -1 branch, which may also restart the list in addHandle), a drag, enable(false), closeDocument, onPageActivated when it clears the handles, and restoreSaveData, which swaps in a different list. A small reset helper keeps this in one place.

The touch-down outside the visible area needs its own care. That path falls through to ACTION_MOVE without calling findHandleAroundPosition, so fLastMovedHandle keeps the value from the previous gesture. If the finger is then lifted inside the visible area, handleActionUp runs with a stale index and a stale down time. A stale down time minus a later up time is negative, which would pass a "less than or equal to timeout" check. So the fall-through path resets tap tracking before it reaches ACTION_MOVE. That way such a gesture can never remove anything.

Removal itself sits in its own method. It removes the index from farrMeasureHandles and sets fLastMovedHandle to -1, so a later fall-through move cannot call get on an index that no longer exists. It clears fErrorViewports and sets the status to an empty string, the latter as addHandle does when it restarts. Then it calls handleViewports, and calls calculateMeasure only when handles remain.

Clearing the error set before handleViewports is deliberate. handleViewports sets the error text only when the set was empty before the pass and is non-empty after it. If I cleared the status but left the old errors in place, a problem that persists after the removal would leave the status blank. Starting from an empty set, any remaining conflict puts fErrorText back.

I run the viewport pass before calculateMeasure, which is the reverse of the add path. That way the subclass sees fresh fScaledDocumentPt values and a fresh result from checkForCompatibleMeasureData. The distance, angle and path modes all gate their output on checkForCompatibleMeasureData, so they need the error set to be current.

After removal, handleActionUp still reaches its existing handleViewports call. That second pass starts with hadErrors equal to the state just computed, and the handles are unchanged, so it reaches the same result and leaves the status alone.

Skipping calculateMeasure for an empty list avoids relying on each subclass to handle zero handles, which still has to be checked in each of them. A single remaining handle is safe. addHandle's restart already produces a one-handle list followed by calculateMeasure, so the subclasses must cope with that case today. With no handles left, the cleared status is the correct display.

In handleActionUp, the old comment says the measure is recomputed there only when a handle was added. After this change that is no longer fully true, because a double tap recomputes it through the removal method. I reword the comment. The add branch also resets tap tracking. A drag resets it too, and a clean tap on a handle goes to the tap-handling method. handleActionUp gains the release time as a parameter, passed from event.getEventTime() at the ACTION_UP call site.

The tap-handling method has two outcomes. If the index equals the pending tapped handle and the current down time minus the pending up time is within the timeout, it removes the handle and resets. Otherwise it records this index and up time as the new pending tap. The class header comment is extended to mention the gesture. The comment on release outside the visible area now notes that such a release does not count as a tap either.

Consider an example with a maximum of two handles, A at index 0 and B at index 1, and the platform timeout of probably 300 ms. The first tap on B is released at t=1000 and the second touch-down on B comes at t=1200. Today both taps leave the list at [A, B], and the user has to tap elsewhere, which restarts with one new handle. With the change, 1200 − 1000 = 200 is within the timeout, so B is removed, the list becomes [A], the status is cleared and calculateMeasure runs on one handle. If the second touch-down comes at t=1600 instead, 600 exceeds the timeout, so nothing is removed and that tap becomes the new pending one. A third tap on B soon after it would then remove B. If the second tap lands on A, the indices differ, so A becomes the pending tap and nothing is removed.

Tests should pin down several things. A double tap within the timeout removes exactly that index, and the remaining handles keep their order. A slow double tap does not remove. A tap, a drag of the same handle, then a tap does not remove. A tap on a handle, a tap on empty space, then a tap on the first handle does not remove. A down outside the visible area followed by an up inside never removes. And after removal, error viewports and status reflect only the remaining handles.

@@ -3,7 +3,8 @@
  * viewports in the page's measurement metadata; concrete subclasses supply the actual measure
  * through calculateMeasure and drawMeasure. A touch-down either grabs an existing handle or starts
  * a placement, moves drag the grabbed handle (snapping to nearby snap points) and move the
- * magnifier, and touch-up places a new handle when none was grabbed. After each change every
+ * magnifier, and touch-up places a new handle when none was grabbed, while two quick taps on the
+ * same handle without dragging it remove that handle. After each change every
  * handle is converted from page coordinates to sheet coordinates, matched to the viewports that
  * contain it, and scaled by the chosen viewport. Snap points and page metadata are loaded per page
  * through callbacks, and save/restore carries handles, snap points and metadata across
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -59,6 +61,29 @@
      * places a new handle instead.
      */
     private int fLastMovedHandle = -1;
+    /**
+     * Index of the handle hit by the last plain tap, or -1 when no tap is pending; a second tap on
+     * the same handle soon enough after it removes that handle.
+     */
+    private int fLastTappedHandle = -1;
+    /**
+     * Release time of the pending tap, in MotionEvent event time.
+     */
+    private long fLastTapUpTime;
+    /**
+     * Touch-down time of the current gesture, compared with fLastTapUpTime to recognise a double
+     * tap.
+     */
+    private long fGestureDownTime;
+    /**
+     * True while the current gesture can still count as a tap, i.e. it started inside the visible
+     * area, the grabbed handle was not dragged and no second finger was involved.
+     */
+    private boolean fTapCandidate;
+    /**
+     * Longest time between the first release and the second touch-down of a double tap.
+     */
+    private final int fDoubleTapTimeout;
     final GraphicAttributes fGraphicAttrs;
     final ArrayList<MeasureData> farrMeasureHandles = new ArrayList<MeasureData>();
     private boolean fTouchedDown = false;
@@ -142,6 +167,7 @@
         BitmapDrawable magnifyBitmap = (BitmapDrawable) view.getResources().getDrawable(R.drawable.magnifier);
         final int magnifyOffset = fView.getResources().getDimensionPixelSize(R.dimen.measure_magnify_offset);
         fMagnifier = new Magnifier(magnifyBitmap, magnifyOffset);
+        fDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     private void initializeErrorPaint(int color) {
@@ -184,6 +210,7 @@
             fMagnifyEnable = false;
             fView.invalidate();
             fTouchedDown = false;
+            resetTapTracking();
         }
         fEnabled = enabled;
     }
@@ -195,6 +222,7 @@
     @Override
     public void closeDocument() {
         wasWarningDisplayed = false;
+        resetTapTracking();
         fMeasuringDataPage = null;
         farrMeasureHandles.clear();
         if (fMeasureHandleBitmap != null && !fMeasureHandleBitmap.isRecycled()) {
@@ -223,6 +251,8 @@
             fSnapPoints = null;
             farrMeasureHandles.clear();
             fSnapPoints = null;
+            // Handle indices of a pending tap refer to the cleared list.
+            resetTapTracking();
             if (fEnabled) {
                 init(false);
             }
@@ -364,6 +394,10 @@
                     float touchOffsetY = bmpSize[3] - bmpSize[1];
                     fLastMovedHandle = findHandleAroundPosition(arr[0], arr[1],
                             touchOffsetX, touchOffsetY);
+                    // Every touch-down inside the visible area may turn out to be a tap; a drag
+                    // or a second finger cancels that later.
+                    fGestureDownTime = event.getEventTime();
+                    fTapCandidate = true;
                     fView.invalidate();
                     fMagnifyEnable = true;
                     setMagnifyLoc(event.getX(), event.getY());
@@ -379,6 +413,9 @@
                     MetricsEventHandler.trackEvent("USER_ACTION_Android", "drawing", "measurement_handler_moved", 0L);
                     return false;
                 }
+                // A touch-down outside the visible area keeps fLastMovedHandle from the previous
+                // gesture, so it must never count as a tap on a handle.
+                resetTapTracking();
                 // no break so we "fall through" to ACTION_MOVE
             case MotionEvent.ACTION_MOVE:
                 if (isInVisibleArea(event.getY())) {
@@ -394,6 +431,8 @@
                 if (fLastMovedHandle != -1) {
                     float[] transVect = new float[] { 0, 0, fMeasureHandleBitmap.getWidth(), fMeasureHandleBitmap.getHeight() };
                     fView.mapScreenPointsToPagePoints(transVect);
+                    // The handle really moves now, so the release is a drag and not a tap.
+                    fTapCandidate = false;
                     MeasureData h = farrMeasureHandles.get(fLastMovedHandle);
                     KDTree.Entry<double[]> snapPoint = null;
                     if (fSnapPoints != null) {
@@ -431,13 +470,15 @@
                 fView.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release outside the visible area neither places a handle nor hides the
-                // magnifier.
+                // A release outside the visible area neither places a handle, counts as a tap on
+                // a handle, nor hides the magnifier.
                 if (isInVisibleArea(event.getY())) {
-                    handleActionUp(arr, touchSelectDistance);
+                    handleActionUp(arr, touchSelectDistance, event.getEventTime());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // A gesture with a second finger is not a tap.
+                fTapCandidate = false;
                 fView.invalidate();
                 break;
         }
@@ -459,7 +500,7 @@
         fGlassListener.onGlassMove();
     }
 
-    private void handleActionUp(float[] arr, float touchSelectDistance) {
+    private void handleActionUp(float[] arr, float touchSelectDistance, long upTime) {
         // fTouchedDown is cleared below, so only the first release after a touch-down is handled.
         if (!fTouchedDown) {
             return;
@@ -484,9 +525,16 @@
             if (drawnNew) {
                 addHandle(arr[0], arr[1]);
             }
-            // The measure is recomputed here only when a handle was added; after a drag it is not
-            // called in this method.
+            // The measure is recomputed here when a handle was added, and by removeHandle when a
+            // double tap removed one; after a drag it is not called in this method.
             calculateMeasure();
+            // The list may have been restarted, so a pending tap no longer refers to a known
+            // handle.
+            resetTapTracking();
+        } else if (fTapCandidate) {
+            handleTapOnHandle(fLastMovedHandle, upTime);
+        } else {
+            resetTapTracking();
         }
         fMagnifier.getMagnifySnapPoints().clear();
         fMagnifyEnable = false;
@@ -497,6 +545,49 @@
         fView.invalidate();
     }
     
+    /**
+     * Removes the tapped handle when it is the second tap on the same handle and its touch-down
+     * came within the double-tap timeout after the first release; otherwise remembers this tap as
+     * the first one.
+     */
+    private void handleTapOnHandle(int index, long upTime) {
+        if (index == fLastTappedHandle && fGestureDownTime - fLastTapUpTime <= fDoubleTapTimeout) {
+            removeHandle(index);
+            resetTapTracking();
+        } else {
+            fLastTappedHandle = index;
+            fLastTapUpTime = upTime;
+        }
+    }
+
+    /**
+     * Removes one handle and brings viewports, error highlighting, status and measure in line with
+     * the handles that remain.
+     */
+    private void removeHandle(int index) {
+        if (index < 0 || index >= farrMeasureHandles.size()) {
+            return;
+        }
+        farrMeasureHandles.remove(index);
+        // Later indices shifted, so no handle counts as grabbed any more.
+        fLastMovedHandle = -1;
+        // Starting from no errors lets handleViewports show the error text again if the remaining
+        // handles still share no viewport.
+        fErrorViewports.clear();
+        setStatus("");
+        handleViewports();
+        // With no handles left there is nothing to measure and the cleared status stays.
+        if (!farrMeasureHandles.isEmpty()) {
+            calculateMeasure();
+        }
+    }
+
+    private void resetTapTracking() {
+        fLastTappedHandle = -1;
+        fLastTapUpTime = 0;
+        fTapCandidate = false;
+    }
+
     /**
      * Uses the default locale, so the decimal separator may differ; for 3.14159 with precision 2
      * the pattern is %1$.2f and gives 3.14 in an English locale.
@@ -802,6 +893,8 @@
         // Sets the enabled flag directly instead of calling enable, so nothing is reloaded, and
         // fDataRestored keeps the next page activation from wiping the restored state.
         fEnabled = true;
+        // The restored list replaces the one a pending tap referred to.
+        resetTapTracking();
         fView.invalidate();
         fDataRestored = true;
     }
